The reset-password form silently shortens what the user enters. A new password is cut to 16 characters, the code to 6 digits and the email to 254 characters, with no sign that anything went missing. Adding a character in the middle of a full field also drops the last one. Both passwords are masked, so the user can end up with a password they never chose.

Over-long input should stay as entered, the field should visibly show that it exceeds its limit and by how much, and submitting should be unavailable until every field fits. Input within the limits should behave as it does today.

All four fields on this screen enforce their limit the same way: the change handler stores the first part of the incoming text and discards the rest. Email keeps 254 characters, the code keeps 6 digits after non-digits are filtered out, and each password keeps 16 characters. Nothing tells the user that this happened. The limits themselves are reasonable. The defect is that the form swaps the user's input for a different value and then submits that value.

The passwords suffer most, because both fields use PasswordVisualTransformation and show only masks. Take a password manager that pastes the 20-character string "abcdefghijklmnopqrst" into both fields. Today each field holds "abcdefghijklmnop", the two cuts match each other, and the button sends that 16-character string twice. The reset then probably succeeds, and the user walks away believing in a password that was never set. The confirmation field exists to catch slips like this, but here it hides the slip, because it repeats the same cut.

The same cause has a second effect that needs no paste. The cut always removes the tail, wherever the cursor is. If the code field holds "123456" and the user puts the cursor at the start and types 9, the handler receives "9123456" and stores "912345". The 6 at the end is gone, and deleting the 9 leaves "12345" instead of what was there before. In the password fields the same slip cannot be seen at all.

One way out is to refuse any change that would exceed the limit and keep the old text. That protects the tail, but a 20-character paste would then do nothing, again without explanation. Raising the password limit is not mine to decide on this screen, since the 16 probably mirrors a rule elsewhere. So I keep the limits and let the fields hold what was entered, mark any field that is over its limit, and hold the submit button back until everything fits.

For the marker I want something that needs no new translated sentence, because string resources live outside this file. The field's error state together with a length-over-limit count does that. For the pasted password the supporting text reads "20/16", which says both that it is too long and by how much. I show it only while a value is over its limit, so a field that fits gets no supporting text and isError is false, which leaves it looking the way it does now.

The limits are now needed in several spots: the error flag, the count and the button condition. Literal 254, 6 and 16 repeated across those would drift apart sooner or later, so I name them as private constants next to the imports. The count comes from one small private function that returns either a composable or null, which matches the nullable supportingText parameter on OutlinedTextField. That parameter needs a reasonably recent material3, so the version the project builds against is worth a check.

With this in place the paste example keeps all 20 characters in each password field, both show "20/16" in the error state, and the button is disabled because 20 is greater than 16. Once the user trims both to 16 or fewer, the marks vanish and the button works again. For the code, pasting "12-34 567" used to leave "123456". Now it leaves "1234567" marked "7/6". The digit filter stays, so separators are still removed, and "123-456" still becomes a clean "123456" with no mark. Typing the stray 9 into a full code gives "9123456", and deleting it brings back "123456".

What reaches onResetPasswordClicked keeps its shape. The argument order is the same, and since the button is disabled whenever a field is over its limit, the callback never receives a password longer than 16 characters, a code longer than 6 digits or an email longer than 254. The values it does receive are now exactly what the fields held. Comparing the two passwords and spotting a code that is too short remain the callback's job, because the button condition looks only at upper limits.

One edge is the prefilled email. It goes into the state without passing through the change handler, so today an over-long prefill is sent uncut unless the user touches the field. Under the new condition it is marked and blocks submission like any other value over 254. I consider that consistent, and an address of that length is unlikely in practice.

Another edge is characters that take two UTF-16 units. Fifteen letters followed by an emoji have a length of 17, and the present cut at 16 keeps only half of that emoji. The new check counts in the same units, so it shows "17/16" and leaves the character whole. The count may look one higher than a person would expect, but it agrees with the limit being enforced. An extremely large paste now stays in the field as well, which I accept, since the user can clear it and it cannot be submitted.

The banner behaviour is untouched: each change handler still calls onClearErrorRequested after storing the value, including when the value is too long. The loading flag still disables the button by itself, and the length conditions are only added to it. Several comments describe the cutting, including the one saying that two pastes of a 20-character string still match, and the opening comment names loading as the only reason for a disabled button. All of those would become false, so they change too.

A Compose UI test should enter 16 characters in both passwords and expect an enabled button and no count, then 17 and expect "17/16" with the button disabled. It should also check that shortening the value enables the button again, that "12-34 567" is held as "1234567", that inserting a digit into a full code and removing it restores the code, and that the callback receives the entered strings unchanged when they fit.

@@ -2,9 +2,10 @@
  * Shows the last step of a password reset: a form for email, a six-digit code, a new password and
  * its confirmation, all handed to a callback supplied by the caller. The screen keeps only the
  * text of its own fields. Loading state, error text and info text come in through AuthUiState, and
- * every action leaves through the three lambdas. Each edit asks the caller to clear banners, the
- * submit button is disabled while isLoading is true, and the back button returns the user to the
- * forgot-password step.
+ * every action leaves through the three lambdas. Each edit asks the caller to clear banners.
+ * Input over a field's length limit is kept and marked, never cut. The submit button is disabled
+ * while isLoading is true or any field is over its limit, and the back button returns the user to
+ * the forgot-password step.
  */
 package ru.ixreto.paleta.ui.auth
 
@@ -39,6 +40,22 @@
 import ru.ixreto.paleta.ui.components.PaletaTopBannerHost
 import ru.ixreto.paleta.ui.components.paletaTextFieldColors
 
+// Longest values the form may send. Lengths are String lengths, so an emoji can count as two.
+private const val EMAIL_MAX_LENGTH = 254
+private const val CODE_MAX_LENGTH = 6
+private const val PASSWORD_MAX_LENGTH = 16
+
+/**
+ * Supporting text for a field whose value is over its limit, for example "20/16". Returns null
+ * while the value fits, so the field then shows no supporting text at all.
+ */
+private fun overLimitText(length: Int, maxLength: Int): (@Composable () -> Unit)? =
+    if (length > maxLength) {
+        { Text("$length/$maxLength") }
+    } else {
+        null
+    }
+
 /**
  * Stateless toward the auth flow: nothing here changes uiState directly, so banners and the
  * spinner change only when the caller passes in a new AuthUiState.
@@ -84,59 +101,68 @@
                         subtitle = stringResource(R.string.reset_password_subtitle)
                     )
                     // Every edit calls onClearErrorRequested so a stale error or info banner disappears
-                    // as soon as the user types. The email is cut to 254 characters.
+                    // as soon as the user types. No field cuts its input: a value over the limit stays
+                    // as entered and is marked with its length, so nothing goes missing unnoticed.
                     OutlinedTextField(
                         value = email,
                         onValueChange = {
-                            email = it.take(254)
+                            email = it
                             onClearErrorRequested()
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.email_hint)) },
-                        singleLine = true,
-                        shape = RoundedCornerShape(14.dp),
-                        colors = paletaTextFieldColors()
-                    )
-                    // The filter runs before the cap, so pasting "12-34 567" keeps the digits
-                    // 1234567 and then cuts them to "123456".
+                        supportingText = overLimitText(email.length, EMAIL_MAX_LENGTH),
+                        isError = email.length > EMAIL_MAX_LENGTH,
+                        singleLine = true,
+                        shape = RoundedCornerShape(14.dp),
+                        colors = paletaTextFieldColors()
+                    )
+                    // Only digits count toward the limit: pasting "123-456" gives a valid "123456",
+                    // while "12-34 567" gives "1234567", which is kept and marked as too long.
                     OutlinedTextField(
                         value = code,
                         onValueChange = {
-                            // The reset code keeps digits only, at most 6 of them.
-                            code = it.filter(Char::isDigit).take(6)
+                            // The reset code keeps digits only, however many there are.
+                            code = it.filter(Char::isDigit)
                             onClearErrorRequested()
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.code_6_digits)) },
-                        singleLine = true,
-                        shape = RoundedCornerShape(14.dp),
-                        colors = paletaTextFieldColors()
-                    )
-                    // Input past 16 characters is dropped without notice, so pasting a
-                    // 20-character password keeps only its first 16.
+                        supportingText = overLimitText(code.length, CODE_MAX_LENGTH),
+                        isError = code.length > CODE_MAX_LENGTH,
+                        singleLine = true,
+                        shape = RoundedCornerShape(14.dp),
+                        colors = paletaTextFieldColors()
+                    )
+                    // The text is masked, so the user could not see a cut. Pasting a 20-character
+                    // password keeps all of it and shows "20/16" until it is shortened.
                     OutlinedTextField(
                         value = newPassword,
                         onValueChange = {
-                            newPassword = it.take(16)
+                            newPassword = it
                             onClearErrorRequested()
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.new_password)) },
+                        supportingText = overLimitText(newPassword.length, PASSWORD_MAX_LENGTH),
+                        isError = newPassword.length > PASSWORD_MAX_LENGTH,
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp),
                         colors = paletaTextFieldColors()
                     )
-                    // The confirmation has the same 16-character cap, so two pastes of the same
-                    // 20-character string are cut identically and still match each other.
+                    // The confirmation has the same limit and is marked on its own, so the user
+                    // sees which of the two password fields still has to be shortened.
                     OutlinedTextField(
                         value = confirmPassword,
                         onValueChange = {
-                            confirmPassword = it.take(16)
+                            confirmPassword = it
                             onClearErrorRequested()
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.confirm_password)) },
+                        supportingText = overLimitText(confirmPassword.length, PASSWORD_MAX_LENGTH),
+                        isError = confirmPassword.length > PASSWORD_MAX_LENGTH,
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp),
@@ -144,12 +170,18 @@
                     )
                     // All four arguments are Strings in the order email, code, new password,
                     // confirmation, so swapping two still compiles. This screen never compares the
-                    // two passwords or checks the code length; both are left to onResetPasswordClicked.
+                    // two passwords or rejects a short code; both are left to onResetPasswordClicked.
                     PaletaPrimaryButton(
                         text = stringResource(R.string.update_password),
                         onClick = { onResetPasswordClicked(email, code, newPassword, confirmPassword) },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !uiState.isLoading,
+                        // The fields no longer cut their text, so the limits are enforced here: the
+                        // callback only ever gets values that fit, exactly as the user entered them.
+                        enabled = !uiState.isLoading &&
+                            email.length <= EMAIL_MAX_LENGTH &&
+                            code.length <= CODE_MAX_LENGTH &&
+                            newPassword.length <= PASSWORD_MAX_LENGTH &&
+                            confirmPassword.length <= PASSWORD_MAX_LENGTH,
                         loading = uiState.isLoading
                     )
                     // This button has no enabled flag, so the user can still go back while a reset
